Text appended with appendForegroundColor, a button appended with appendStrokeRoundRectButton and an image appended with appendImage cannot react to a tap. A caller who wants that has to record the builder length and set a click span by hand, and the platform's default click span also recolours and underlines the text. Let these three functions take an optional trailing onClick callback that receives the tapped View. Only the appended text should respond, and its look must not change. Existing Kotlin and Java calls must keep working, and without a callback nothing changes. Document what the TextView needs for taps to arrive.

The three functions I am looking at all do the same thing today. appendForegroundColor, appendStrokeRoundRectButton and appendImage each get a spanned string from SpannableStringUtils, pass it to append and return the builder through apply. None of them takes anything that could run when the user taps the text. For appendStrokeRoundRectButton this is the most awkward, because its name promises a button and the result is only a drawing of one.

A caller can work around this, but the chain breaks. The caller has to store the builder's length, call the append function, and then call setSpan with a ClickableSpan from the stored start to the new length. Every caller who needs a tap has to get those offsets right. A plain ClickableSpan also changes the look: its updateDrawState sets the link colour on the paint and turns on underlining. That competes with the colour that appendForegroundColor has just been asked for, and the underline is unwanted in any case.

I therefore want an optional last parameter, onClick, of type ((View) -> Unit)? with null as its default. Passing the View is useful because ClickableSpan.onClick receives the widget anyway, and a handler often needs it to reach a context or to anchor a popup. As the last parameter it also allows Kotlin's trailing lambda syntax, which suits a chain of append calls.

The click span can be set either on the string that SpannableStringUtils returns or on the builder after the append. Nesting another span builder, as the header comment describes for the combined variants, would need a new function in SpannableStringUtils, and that reaches beyond this file. Setting the span on the builder only needs the length before and after the append, and it works the same for coloured text, the button and the image. One private helper, appendClickable, can do this for all three, so the offset arithmetic exists once.

Take a builder that already holds "Read ", which is 5 characters, and append "terms" in red. Under the present lines the text becomes "Read terms" and the append brings along only the spans that the utility has set, so nothing handles a tap. With a callback, appendClickable records start as 5, appends, finds a length of 10 and sets the click span on the range from 5 to 10. The word "Read" stays inert. If " now" is appended afterwards, SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing, so the range is still 5 to 10.

The same red "terms" without a callback goes through the helper as well, but the condition onClick != null is false, so only append runs. That is the same operation on the same string as before, and the builder ends up with the same text and the same spans. An empty source with a callback is the other case to treat separately. Start and length are then equal, and a zero-length exclusive span is something SpannableStringBuilder refuses with a log message. The length > start check skips setSpan, which is right because there is nothing to tap.

To keep the appearance, the click span is a small private subclass of ClickableSpan whose updateDrawState does nothing. The red text stays red and gets no underline. I name the constructor property action rather than onClick. Inside the class, a call written onClick(widget) would resolve to the overridden member function and recurse forever instead of running the callback, so a distinct name removes that trap.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default leaves every present call valid, and strokeWidth keeps its position and its default of 0.5f. Java does not see Kotlin defaults, so a longer parameter list alone would break Java code that calls these functions with today's arguments. @JvmOverloads on the three functions keeps the present signatures available. As a side effect, Java code can also leave out strokeWidth on the button, which is harmless and matches what Kotlin callers can do already.

One requirement stays with the caller. A TextView delivers taps to a ClickableSpan only when its movement method handles them, which normally means LinkMovementMethod. The builder has no reference to the view that will show the text, so these functions cannot set it. I put this in the header comment, because otherwise a callback that never fires would be hard to explain. The highlight that the TextView may draw behind a tapped link is likewise a setting of that view, and I leave it there.

For the button and the image, the source characters matter more than they seem to. The image is drawn in place of characters that stay in the text, so the click range is simply the range of those characters. The movement method maps a tap to a text offset and looks for click spans there, so a tap on the drawing should find the span. The button is probably drawn by a replacing span in the same way, and a check on a device is worthwhile for both.

A test should append "terms" with a callback to a builder holding "Read ", and expect exactly one ClickableSpan with start 5 and end 10. Calling that span's onClick with a View should run the callback once with the same View, and updateDrawState should leave the paint's colour and underline flag alone. Further cases should pin down that no ClickableSpan exists when the callback is omitted or the source is empty, and that each function still returns the same builder instance. The button and the image deserve the same range check, since each passes the callback on by itself.

@@ -4,19 +4,31 @@
  * variants nest the builders. The inner builder returns a SpannableString, and the outer builder
  * adds its span to that same object rather than copying it, so both spans cover the whole appended
  * text.
+ *
+ * The variants with an onClick parameter also set a click span over exactly the appended text when
+ * a callback is given. Taps only arrive when the TextView uses LinkMovementMethod.
  */
 package com.dornevan.span
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
+/**
+ * A text with onClick keeps the given color and is not underlined.
+ */
+@JvmOverloads
 fun SpannableStringBuilder.appendForegroundColor(
     source: CharSequence,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    onClick: ((View) -> Unit)? = null
 ) = apply {
-    append(SpannableStringUtils.buildForegroundColorSpanString(source, color))
+    appendClickable(SpannableStringUtils.buildForegroundColorSpanString(source, color), onClick)
 }
 
 /**
@@ -63,7 +75,10 @@
 /**
  * radius, rectHeight and strokeWidth are in dp and textSize is in sp; the span converts all of
  * them to pixels.
+ *
+ * onClick receives the view that shows the text when the button is tapped.
  */
+@JvmOverloads
 fun SpannableStringBuilder.appendStrokeRoundRectButton(
     context: Context,
     source: CharSequence,
@@ -74,8 +89,9 @@
     radius: Float,
     rectHeight: Float,
     strokeWidth: Float = 0.5f,
+    onClick: ((View) -> Unit)? = null,
 ) = apply {
-    append(
+    appendClickable(
         SpannableStringUtils.buildStrokeRoundRectButtonSpanString(
             context,
             source,
@@ -86,17 +102,52 @@
             radius,
             rectHeight,
             strokeWidth
-        )
+        ),
+        onClick
     )
 }
 
 /**
- * The drawable is drawn in place of the source characters, which stay in the text.
+ * The drawable is drawn in place of the source characters, which stay in the text. With onClick
+ * the range of those characters reacts to taps.
  */
+@JvmOverloads
 fun SpannableStringBuilder.appendImage(
     context: Context,
     source: CharSequence,
-    @DrawableRes resourceId: Int
+    @DrawableRes resourceId: Int,
+    onClick: ((View) -> Unit)? = null
 ) = apply {
-    append(SpannableStringUtils.buildImageSpanString(context, source, resourceId))
+    appendClickable(SpannableStringUtils.buildImageSpanString(context, source, resourceId), onClick)
 }
+
+/**
+ * Appends text and, when onClick is given, sets a click span over the appended range. An empty
+ * text gets no click span, because there is nothing to tap.
+ */
+private fun SpannableStringBuilder.appendClickable(
+    text: CharSequence,
+    onClick: ((View) -> Unit)?
+) {
+    val start = length
+    append(text)
+    if (onClick != null && length > start) {
+        setSpan(AppendedClickSpan(onClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Passes taps on to action and leaves the look of the text to the other spans.
+ */
+private class AppendedClickSpan(
+    private val action: (View) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        action(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // ClickableSpan would set the link colour and an underline here.
+    }
+}
